Requests made through the article model cannot be stopped once they start. The presenter and the channel-picking screen each create a model and fire channel, version or interest-field requests. If the screen is closed before the reply arrives, the reply is still delivered on the main thread to callbacks that belong to a screen that no longer exists. Those callbacks also keep that screen in memory until the network finishes. The owner of a model needs one call that cancels every request still in flight and guarantees that no callback fires for them afterwards. The model must stay usable after that call.

Each of the three public methods builds a service proxy through RetrofitManager and moves the work to Schedulers.io(). It delivers results through AndroidSchedulers.mainThread() and calls subscribe with an anonymous Observer that forwards to the caller's BaseCallback. The Subscription that subscribe returns is thrown away. Nothing the caller holds can reach the running request, and nothing inside the model remembers it.

That gap matters in practice. The presenter and IndexChannelActivity each keep their own ArticleModel and pass anonymous BaseCallback instances, which almost certainly touch views or a view interface. Take a user who opens the channel screen and leaves it at once. The getChannels request is still running, and a reply with code 0 and, say, twelve channels arrives a second later. Today onNext logs it and calls onSuccess with the twelve-element list, then onCompleted calls onComplete. Both calls run against a finished screen, and the Observer keeps the callback, and with it the screen, alive until then.

The fix I want adds a small piece of state: the set of requests still in flight, plus one public method that cancels them all. Both the file header and the class comment promise that the model keeps no state, so both need rewording. The header now says that the only state is the in-flight set. The class comment keeps its point that one instance can serve overlapping requests, because each subscriber still captures only its own callback.

One other design the code suggests is returning the Subscription from each method and letting callers keep and cancel them one by one. That pushes bookkeeping into every caller. Each of the two owners would need a field per request kind and its own teardown code. It also changes the three signatures, which is harmless to existing callers but adds nothing for them. A single cancel-all on the model matches how these owners work: one model per screen, torn down together. So I keep the signatures void and track the requests in an rx.subscriptions.CompositeSubscription held in a final field.

How a request gets into that set needs care. Adding the value returned by subscribe would register the SafeSubscriber wrapper, not the object whose terminal callbacks run. The callbacks could then not remove the very entry that was added. Building each subscriber as a local variable first would mean rewriting all three method bodies. Instead I switch the anonymous Observer to an anonymous rx.Subscriber and override onStart, which Observable.subscribe calls on the calling thread before the request begins. There the subscriber adds itself with mSubscriptions.add(this). Because a Subscriber is itself a Subscription, and the safe wrapper shares its subscription list, unsubscribing it tears down the whole chain. The request is then registered before the method returns.

Removal happens in the two terminal callbacks. onCompleted and onError each call mSubscriptions.remove(this) as their first statement, then go on as today. Putting it first means a callback that throws cannot leave a finished request behind in the set. remove on CompositeSubscription also unsubscribes the entry, which is harmless because the request has already ended. Without the removal, every finished request would pile up in the set for the life of the model. Over a long session that is a slow leak of callbacks, which is exactly what the feature is meant to stop.

For the cancel method I use clear() rather than unsubscribe() on the CompositeSubscription. unsubscribe() would leave the composite permanently closed. Any request started afterwards would be unsubscribed the moment onStart added it, and its callbacks would silently never fire. clear() unsubscribes everything currently held and leaves the composite empty and ready, so the model stays usable after a cancel, which the task demands. The import of rx.Observer is replaced by rx.Subscriber, since nothing uses Observer any longer, and rx.subscriptions.CompositeSubscription is imported.

Cancellation changes what a caller can observe, so I document it in the comments. Once a request is cancelled, none of onSuccess, onFailure, onError or onComplete fires for it. The existing remark that onComplete follows only a normal finish gets a sentence saying that a cancelled request reaches neither terminal callback. The promise holds when the cancel call runs on the main thread, as it would from a lifecycle method. There it cannot interleave with a delivery, and the observeOn stage probably checks the unsubscribed state before handing over each queued event. Unsubscribing should also cancel the underlying HTTP call through the Retrofit call adapter. That is probably so but still has to be checked against the adapter in use.

There are edge cases. Calling cancel with nothing in flight is a no-op. Calling it twice is a no-op the second time. A terminal callback for a request that was already cleared calls remove on an absent entry, which does nothing. If a method is ever called from a background thread and finishes fast, its onStart add still happens before the request starts, so the order holds. The addUserInterestFieldService path is unchanged before subscribe: the JSON body with the fieldIds key is still built the same way and sent the same way. Only the subscriber around the reply changes.

Here are two concrete runs under the new lines. First, the early-exit case. getChannels starts, the owner calls cancel before the reply, and the later reply with code 0 and twelve channels produces no onSuccess and no onComplete. Today it produces both. Second, reuse after cancel. The owner cancels, then calls getChannelsVersion, and the server answers with code 0 and data 3. onStart registers the new subscriber in the cleared composite, onNext calls onSuccess with 3, and onCompleted removes it and calls onComplete. That is the same sequence as today.

Nothing else in the file needs to change for this purpose. The code-0 rule, the onFailure path with the server message, and the twice-mapped exception in onError all stay as they stand. Existing callers compile and behave as now, because every method keeps its name, parameters and void return. They simply do not cancel until their owners choose to call the new method, for instance from onDestroy. That follow-up belongs in those classes and is outside this file.

A test should pin down four things. First, after a normal finish or an error, the composite holds no subscriptions, which can be checked through hasSubscriptions(). Second, after cancel, a pending request delivers none of the four callbacks. Third, a request started after cancel still delivers onSuccess and onComplete. Fourth, an error reply still yields exactly one onError and no onComplete.

@@ -4,7 +4,9 @@
  * and its result is delivered on the Android main thread. A reply whose code is 0 goes to
  * onSuccess with its data. Any other code goes to onFailure with the server message. A transport
  * or parse exception goes to onError with the message that NetErrorUtil derives from it. Callers
- * supply one callback per call, and the model keeps no state between calls.
+ * supply one callback per call. The only state the model keeps is the set of requests still in
+ * flight, so that an owner whose screen goes away can cancel them all at once and receive no
+ * further callbacks from them.
  */
 package com.dortanor.tuliao.article.model;
 
@@ -25,15 +27,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Stateless, so one instance can serve any number of overlapping requests; each Observer captures
- * only the callback passed to its own call.
+ * One instance can serve any number of overlapping requests; each Subscriber captures only the
+ * callback passed to its own call. Requests still in flight are tracked so that the owner can
+ * cancel them all, for example when its screen is destroyed, and no late reply reaches it.
  */
 public class ArticleModel{
+
+    /**
+     * Requests started by this model that have neither finished nor been cancelled. Each one adds
+     * itself in onStart and removes itself in onCompleted or onError.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * 取消所有未完成的请求
+     * Cancels every request that is still in flight. No callback fires for them afterwards, not
+     * even onError or onComplete. The model stays usable, and later calls start as usual.
+     */
+    public void cancelRequests(){
+        mSubscriptions.clear();
+    }
 
     /**
      * 获取文章栏目频道
@@ -43,15 +62,24 @@
         // the request at once, so the method returns before any callback fires.
         RetrofitManager.getInstance().createReq(ArticleApi.class)
                 .getChannels().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WrapperRspEntity<List<Channel>>>() {
+                .subscribe(new Subscriber<WrapperRspEntity<List<Channel>>>() {
+                    // Runs on the calling thread before the request starts, so cancelRequests can
+                    // stop the request from the moment this method returns.
+                    @Override
+                    public void onStart() {
+                        mSubscriptions.add(this);
+                    }
                     // Under the Rx contract this runs only after a normal finish, so callers see
-                    // onComplete after onSuccess or onFailure, but never after onError.
+                    // onComplete after onSuccess or onFailure, but never after onError. A
+                    // cancelled request reaches neither this nor onError.
                     @Override
                     public void onCompleted() {
+                        mSubscriptions.remove(this);
                         articleCallBack.onComplete();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mSubscriptions.remove(this);
                         // The exception is mapped twice: once for the message handed to the caller
                         // and once for the code and message written to the log.
                         articleCallBack.onError(NetErrorUtil.handleException(e).message);
@@ -92,13 +120,19 @@
         RequestBody requestBody = RetrofitManager.builderRequestBody(jsonObject);
         RetrofitManager.getInstance().createReq(ArticleApi.class)
                 .addUserInterestFieldService(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WrapperRspEntity<String>>() {
+                .subscribe(new Subscriber<WrapperRspEntity<String>>() {
+                    @Override
+                    public void onStart() {
+                        mSubscriptions.add(this);
+                    }
                     @Override
                     public void onCompleted() {
+                        mSubscriptions.remove(this);
                         baseCallback.onComplete();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mSubscriptions.remove(this);
                         baseCallback.onError(NetErrorUtil.handleException(e).message);
                         NetErrorUtil.ResponeThrowable throwable = NetErrorUtil.handleException(e);
                         LogUtil.e("errorMsg--> code=" + throwable.getCode() + " msg=" + throwable.message);
@@ -124,13 +158,19 @@
         // unchanged to the caller.
         RetrofitManager.getInstance().createReq(ArticleApi.class).getChannelsVersion()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WrapperRspEntity<Integer>>() {
+                .subscribe(new Subscriber<WrapperRspEntity<Integer>>() {
+                    @Override
+                    public void onStart() {
+                        mSubscriptions.add(this);
+                    }
                     @Override
                     public void onCompleted() {
+                        mSubscriptions.remove(this);
                         baseCallback.onComplete();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        mSubscriptions.remove(this);
                         baseCallback.onError(NetErrorUtil.handleException(e).message);
                         NetErrorUtil.ResponeThrowable throwable = NetErrorUtil.handleException(e);
                         LogUtil.e("errorMsg--> code=" + throwable.getCode() + " msg=" + throwable.message);
